When an artifact fails while the output object builds its statsJson, the warning usually says only "Exception for <artifact>". It does not say whether the artifact had an unknown section, a constructor that threw, or a failure inside extraction or generation. A generator that fails validation is dropped without any message. An artifact with a misspelled section still loads and runs its generator before it fails. I want each artifact's failure reported with the step and reason. An artifact whose section is unknown should be rejected before its generator runs, so users can fix their configuration.

Today getStatsJson loops over the configured artifacts. For each one it loads the generator class by reflection, casts the new instance to GeneratorBase, calls extract and then validate, and only after all that looks up the section node through getStatsJsonChildren. Four typed catch clauses turn problems into warnings. Three are specific (IllegalAccessException, InstantiationException, ClassNotFoundException). The fourth takes every other Exception and writes just "Exception for " plus the artifact key.

The order causes two real problems. First, the section name is checked last. getStatsJsonChildren calls Tree_Path_type.valueOf, which throws for anything that is not review, evaluation, interpretation or action. By the time that happens the generator has been instantiated, has run extract against the container and the record iterator, and has passed validate. A key like "summary.goodnessOfFit" therefore does all of its work and then ends up as "Exception for summary.goodnessOfFit". The user cannot tell this from a null pointer inside generate. Second, if that same generator returns false from validate, the loop never reaches the section lookup, so a misspelled section produces no warning at all.

The validate branch itself is silent. The comment there says so: a generator that fails validation is dropped without a message. extract returning false is also silent. I keep that one as it is, because it reads like a deliberate "nothing to do" signal: the comment says the artifact is skipped without any warning. A failed validate means the inputs the user configured were rejected, and the user needs to hear that.

The reflection step also hides its most likely failures behind the generic catch. getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor. newInstance wraps anything the constructor throws in InvocationTargetException. A class that is not a GeneratorBase fails on the cast with ClassCastException. All three currently end up as "Exception for X", even though the comment above the instantiation claims they are reported by the catch blocks.

My plan is to resolve the section first, before any class is loaded. If the section is not one of the four constants, the artifact is reported as "Unknown section for X" and skipped, and its generator never touches the container or the record channel. To do that without relying on valueOf throwing, I rewrite getStatsJsonChildren. It compares the section text against Tree_Path_type.values() and returns null when nothing matches. This also removes the odd fallback in the current loop, which would hand back the last child visited if no name matched.

I also change how the section nodes are found. createStatsJsonTree already builds one child per enum constant, in declaration order. I let it loop over Tree_Path_type.values() and record each node in an EnumMap that getStatsJson passes in. The children are still added in the order review, evaluation, interpretation, action, with the same names, so the serialized tree keeps its shape. getStatsJsonChildren then becomes a map lookup instead of a walk over parent.getChildrenNode().getChildrenList(). I considered keeping the walk and only fixing the fallback. But the map is built at the same moment as the nodes, so it cannot drift from them, and the lookup no longer depends on node names matching enum text twice.

For instantiation I move the reflection into a small private createGenerator method. It declares the reflective checked exceptions, so the typed catch clauses still compile. It checks GeneratorBase.class.isAssignableFrom before constructing, and returns null for a class that is not a generator. The caller reports that case as "Not a generator class for X". I prefer this to catching ClassCastException in getStatsJson, because extract or generate could also throw a ClassCastException, and a catch clause cannot tell those apart from the cast.

The catch chain gains two clauses. NoSuchMethodException becomes "No no-argument constructor for X". InvocationTargetException becomes "Constructor failed for X" plus a description of the wrapped cause. The three existing clauses keep their texts exactly, because nothing about them was misleading.

For the generic catch I track a local stage string, set to "section", "instantiate", "extract", "validate" and "generate" just before each step. The warning becomes "Exception for X during <stage>" followed by the exception's simple class name and, when present, its message in parentheses. A describeCause helper builds that suffix and returns an empty string for a null throwable. The stage variable is reassigned inside the try, but it is only read in a catch block, not in a lambda, so it does not need to be effectively final. Because the section lookup also sits inside the try, a key that getSectionName cannot handle still becomes a warning and does not escape getStatsJson, as before.

Example one: key "evaluation.goodnessOfFit", with a generator whose generate throws an IllegalStateException with message "no table". Today the warning is "Exception for evaluation.goodnessOfFit". After the change it is "Exception for evaluation.goodnessOfFit during generate: IllegalStateException (no table)". Nothing is added to the evaluation node in either case, and the other artifacts still run.

Example two: key "summary.goodnessOfFit", where the generator extracts and validates successfully. Today the generator is loaded and extract and validate run, then valueOf fails and the warning is "Exception for summary.goodnessOfFit". If validate had returned false there would be no warning at all. After the change the warning is always "Unknown section for summary.goodnessOfFit", and the generator class is never loaded. A well-formed key whose generator fails validate now yields "Validation failed for evaluation.goodnessOfFit" instead of nothing.

Callers see the same return type and the same tree layout: root, then the component node with its four sections, then dataModel and warningMessage. The differences are the extra and more precise warning texts, and the fact that unknown-section artifacts no longer execute. The class-level comment above the package line still describes the flow correctly: generators extract and validate and hang nodes under their section. The inline comments in the loop need updating. The one about the skip-on-validate behaviour becomes false, and the one claiming that bad classes "throw here" no longer matches createGenerator returning null, so I rewrite both. The comment in getStatsJsonChildren about valueOf and the last-child fallback goes away along with that code.

The imports needed are java.lang.reflect.InvocationTargetException, java.util.EnumMap and java.util.Map. The NodeBase import stays, even though the rewritten lookup no longer walks NodeBase children.

Tests should pin down several cases. An unknown section produces "Unknown section for X" and the generator's extract is never invoked; a counting stub generator would show that. A validate returning false produces "Validation failed for X". A constructor that throws produces "Constructor failed for X" plus the cause. A class without a no-argument constructor produces the NoSuchMethodException text. A class that is not a GeneratorBase produces "Not a generator class for X". An exception in generate names the generate stage. A further test should check that the four section nodes still serialize in the order review, evaluation, interpretation, action, and that extract returning false still produces no warning.

@@ -24,6 +24,10 @@
 import com.qualara.analyticframework.api.parameters.values.StructParamValue;
 import com.qualara.analyticframework.api.pull.RecordChannel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Outputting: apply to one output object.
  * Construct a large tree containing all statsjson data
@@ -48,22 +52,37 @@
         this.dataModel = getOutputStatJsonDataModel(container, recordChannel);
 
         NodeImpl rootTree = new Root("root");
-        NodeImpl statsJsonTree = createStatsJsonTree();
+        Map<Tree_Path_type, NodeImpl> sectionNodes = new EnumMap<>(Tree_Path_type.class);
+        NodeImpl statsJsonTree = createStatsJsonTree(sectionNodes);
         rootTree.addChildren(statsJsonTree);
 
         // Each artifact key has the form section.name. For example, evaluation.goodnessOfFit loads
         // the class clazzPath("goodnessOfFit") and places its output under the evaluation node.
-        // Exceptions inside the loop are caught and recorded as warnings, so one failing artifact
-        // does not stop the others.
+        // The section is resolved before the generator class is loaded, so an artifact with an
+        // unknown section never runs. Exceptions inside the loop are caught and recorded as
+        // warnings naming the step that failed, so one failing artifact does not stop the others.
         for(String clazzName : getSetting().getArtifacts().keySet()){
             StructParamValue paramValue = getSetting().getArtifacts().get(clazzName);
+            String stage = "section";
             try{
+                NodeImpl sectionNode = getStatsJsonChildren(sectionNodes, clazzName);
+                if(sectionNode == null){
+                    this.pushWarningMessage("Unknown section for " + clazzName);
+                    continue;
+                }
+
+                stage = "instantiate";
                 // xx.xxx format, need get exact class name
                 String clazzFullName = clazzPath(OutputParamUtil.getClassName(clazzName));
-                // A class that is not a GeneratorBase or has no no-argument constructor throws
-                // here and is reported by the catch blocks below.
-                GeneratorBase generator = ((GeneratorBase) Class.forName(clazzFullName).getDeclaredConstructor().newInstance());
-
+                // A class that is not a GeneratorBase is reported here; a missing no-argument
+                // constructor or a failing constructor is reported by the catch blocks below.
+                GeneratorBase generator = createGenerator(clazzFullName);
+                if(generator == null){
+                    this.pushWarningMessage("Not a generator class for " + clazzName);
+                    continue;
+                }
+
+                stage = "extract";
                 // Without a record channel the generator receives null for both the data model and
                 // the record iterator. A false result skips the artifact without any warning.
                 if(!generator.extract(this, OutputParamUtil.getParamParser(paramValue),
@@ -72,22 +91,30 @@
                                       recordChannel != null ? recordChannel.getRecordIterator() : null))
                     continue;
 
+                stage = "validate";
                 // Only a generator that passes validate contributes nodes; one that fails is
-                // dropped without a message.
-                if(generator.validate()){
-                    NodeImpl children = getStatsJsonChildren(statsJsonTree, clazzName);
-                    children.addChildren(generator.generate(tableGenerator));
+                // reported as a warning.
+                if(!generator.validate()){
+                    this.pushWarningMessage("Validation failed for " + clazzName);
+                    continue;
                 }
+
+                stage = "generate";
+                sectionNode.addChildren(generator.generate(tableGenerator));
             }catch (IllegalAccessException e){
                 this.pushWarningMessage("IllegalAccessException for " + clazzName);
             }catch (InstantiationException e){
                 this.pushWarningMessage("InstantiationException for " + clazzName);
             }catch (ClassNotFoundException e){
                 this.pushWarningMessage("ClassNotFoundException for " + clazzName);
+            }catch (NoSuchMethodException e){
+                this.pushWarningMessage("No no-argument constructor for " + clazzName);
+            }catch (InvocationTargetException e){
+                this.pushWarningMessage("Constructor failed for " + clazzName + describeCause(e.getCause()));
             }catch (Exception e) {
-                // This catch also receives exceptions thrown by extract, validate or generate, and
-                // by an artifact whose section is not a known name in getStatsJsonChildren.
-                this.pushWarningMessage("Exception for " + clazzName);
+                // This catch also receives exceptions thrown by extract, validate or generate; the
+                // warning names the step that was running.
+                this.pushWarningMessage("Exception for " + clazzName + " during " + stage + describeCause(e));
             }
         }
 
@@ -104,15 +131,18 @@
 
     /**
      * Creates the statsJson tree with one child node per section.
-     */
-    private NodeImpl createStatsJsonTree(){
-        // The four children are added in this order and named by their enum constants, which is
-        // what getStatsJsonChildren matches against.
+     *
+     * @param sections filled with the section node created for each constant
+     */
+    private NodeImpl createStatsJsonTree(Map<Tree_Path_type, NodeImpl> sections){
+        // The children are added in enum declaration order (review, evaluation, interpretation,
+        // action) and named by their enum constants.
         NodeImpl result = new NodeImpl(componentName());
-        result.addChildren(new NodeImpl(Tree_Path_type.review.toString()));
-        result.addChildren(new NodeImpl(Tree_Path_type.evaluation.toString()));
-        result.addChildren(new NodeImpl(Tree_Path_type.interpretation.toString()));
-        result.addChildren(new NodeImpl(Tree_Path_type.action.toString()));
+        for(Tree_Path_type type : Tree_Path_type.values()){
+            NodeImpl section = new NodeImpl(type.toString());
+            result.addChildren(section);
+            sections.put(type, section);
+        }
 
         return result;
     }
@@ -120,23 +150,40 @@
     /**
      * Finds the section node for an artifact.
      *
-     * @param parent it's the root node: statsJson
+     * @param sections the section nodes created by createStatsJsonTree
      * @param clazzName artifact name; only the section part before the dot is used
-     */
-    private NodeImpl getStatsJsonChildren(NodeImpl parent, String clazzName){
+     * @return the section node, or null if the section is not one of the known constants
+     */
+    private NodeImpl getStatsJsonChildren(Map<Tree_Path_type, NodeImpl> sections, String clazzName){
         String section = OutputParamUtil.getSectionName(clazzName);
-        // valueOf throws IllegalArgumentException for a section that is not one of the four
-        // constants, and getStatsJson turns that into a warning.
-        Tree_Path_type type = Tree_Path_type.valueOf(section);
-        NodeBase result = null;
-        // The loop always finds a match because the parent holds a node for every constant; if no
-        // name matched, the last child visited would be returned.
-        for(NodeBase tree : parent.getChildrenNode().getChildrenList()){
-            result = tree;
-            if(tree.getSelfName().equals(type.toString())) break;
+        for(Tree_Path_type type : Tree_Path_type.values()){
+            if(type.toString().equals(section)) return sections.get(type);
         }
 
-        return (NodeImpl)result;
+        return null;
+    }
+
+    /**
+     * Loads and instantiates a generator class.
+     *
+     * @return the generator, or null if the class is not a GeneratorBase
+     */
+    private GeneratorBase createGenerator(String clazzFullName) throws ClassNotFoundException,
+            NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException{
+        Class<?> clazz = Class.forName(clazzFullName);
+        if(!GeneratorBase.class.isAssignableFrom(clazz)) return null;
+
+        return (GeneratorBase) clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Short description of a failure for a warning message, empty when there is none.
+     */
+    private static String describeCause(Throwable cause){
+        if(cause == null) return "";
+        String message = cause.getMessage();
+
+        return ": " + cause.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
     }
 
     /**
